Signing in from the credentials screen means leaving the on-screen keyboard twice: neither field tells the keyboard what its action key should do, so the user has to find the passcode field and then SUBMIT with a remote. The keyboard should carry the whole sign-in. Its action key on the username field should lead to the passcode, and on the passcode field it should sign in just as SUBMIT does. It must not start a second sign-in while one is loading, and with a blank username it should return the user to that field. SUBMIT itself should behave as before.

The screen has two text fields and a SUBMIT button below them, and the only path to onSubmit is that button. Both fields are single-line and write each change into their state holder, but neither says anything about the keyboard's action key. The keyboard is therefore left with generic behaviour: whatever key it shows, it knows nothing about signing in. On a device driven by a remote this is the slowest part of the screen, because the user closes the keyboard, walks the focus to the next control and opens it again.

Compose already has the pieces for this. A text field takes keyboard options that name the action, and keyboard actions that say what happens when it fires. For Next the built-in behaviour is to move focus to the next focusable element, and the passcode field is the next one emitted after the username. So the username field needs only the Next action and no handler of its own. Writing a handler that moves focus by hand would repeat what the library does.

The passcode field is different, because the built-in behaviour for Done is only to hide the keyboard. There I supply a handler. Supplying one replaces the default, so hiding the keyboard has to be requested explicitly through defaultKeyboardAction. If I forget that, the sign-in starts while the keyboard still covers the screen, and the spinner or an error message may well sit behind it.

Both SUBMIT and Done must hand over the same three values: username, passcode and the ON/OFF flag. I could copy the onSubmit call into the handler, but two copies of a three-argument call, two of them strings that can be swapped unnoticed, is a poor trade. A small private function on the class that reads the three states and calls onSubmit serves both. It reads the states when it runs, which keeps the property the current comment on SUBMIT describes: the caller gets the latest typed text, not the text from composition time.

Loading needs care. Today a second sign-in is prevented by layout alone: while isLoading is true, the spinner takes the place of the buttons, so there is nothing to press. The text fields are not part of that branch and remain usable, which means a keyboard path would slip past the protection. Done therefore has to check isLoading itself. In that case it closes the keyboard and does nothing else, which is the least surprising answer to a key labelled as finishing. Disabling the fields during loading would also work, but it changes how the screen looks and takes focus away, and nobody asks for that.

The other case is a username that is still blank. A user can open the passcode field first, type, and press Done without having visited the field above. Sending that on is technically what SUBMIT does, but from the keyboard there is a better answer: put the cursor in the username field and leave the keyboard open, so that typing simply continues. This needs a FocusRequester, remembered across recompositions and attached to the username field. I use isBlank rather than isEmpty, since a few stray spaces do not name an account either.

I deliberately leave SUBMIT alone here. It passes blank fields through to onSubmit now, and the caller may rely on that, probably to show its own message through statusMessage. Making the button refuse would change what callers receive. The same thinking applies to a blank passcode: whether one is mandatory is the caller's decision, so Done passes it on exactly as the button does. The comment on SUBMIT should state this difference, otherwise the two paths look like an oversight.

Take the username guest01, the passcode 4471 and the flag off. Today, pressing the action key in the passcode field never reaches onSubmit; only SUBMIT calls it, with guest01, 4471 and false. With the handler in place, Done closes the keyboard and makes that same call with the same three values. If isLoading is true at that moment, the keyboard closes and onSubmit is not called.

Now take a username of two spaces with the passcode 4471. SUBMIT hands over the two spaces, 4471 and the flag, both now and afterwards. Done calls nothing, and focus lands in the username field. Once the user types a name there, the Next key leads back to the passcode, where the 4471 is still held in its state, and a second Done completes the sign-in.

One small window remains: between the call to onSubmit and the moment the caller supplies a true isLoading, a very fast second press could get through. SUBMIT has the same window today, and Done closes the keyboard first, so the new path is hardly easier to trigger twice. I do not add a local pressed flag for it, because the screen would then need a rule for resetting that flag after a failed attempt, and that state belongs to the caller.

The constructor stays as it is, so existing construction of the class keeps compiling. The only visible difference for a caller is that onSubmit may now arrive from the keyboard as well as from the button. The comment at the top of the file says that SUBMIT reads the three states and that loading replaces the left-hand buttons; it has to mention Done in both places, or it misleads the next reader about where a sign-in can start.

A Compose UI test can pin this down by performing the ime action on each field. Next on the username should leave the passcode field focused. Done with both fields filled should call onSubmit exactly once with the current values, including a flag toggled after the first composition. Done while loading should call it zero times, and Done with a blank username should call it zero times and focus the username field. A last case should click SUBMIT with blank fields and expect the call to go through, so that the difference between the two paths stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in and phone-pairing screen as a two-column row, with credential entry and
  * actions on the left and the pairing card on the right. The caller owns the four MutableState
- * holders. The text fields and toggle buttons write into them directly, and SUBMIT reads three of
- * them at click time and hands them to onSubmit. invoke calls the private composables inside its
- * own Columns, so their elements stack into that column in call order. While isLoading is true, a
- * spinner replaces the left-hand buttons, but the right card and its buttons stay usable.
+ * holders. The text fields and toggle buttons write into them directly. SUBMIT and the keyboard's
+ * Done key on the passcode field read three of them at press time and hand them to onSubmit.
+ * invoke calls the private composables inside its own Columns, so their elements stack into that
+ * column in call order. While isLoading is true, a spinner replaces the left-hand buttons and Done
+ * only closes the keyboard, but the right card and its buttons stay usable.
  */
 package app.iptv.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -35,13 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,12 +132,11 @@
                 if (isLoading) {
                     CircularProgressIndicator(color = UiComponents.colorPrimary)
                 } else {
-                    // The lambda reads the three states only when clicked, so onSubmit gets the
-                    // latest typed text and the current ON/OFF flag, not the values from
-                    // composition time.
+                    // Hands blank fields over as they are and leaves judging them to the caller.
+                    // Only the keyboard's Done key holds back while the username is blank.
                     FocusableButton(
                         modifier = Modifier.fillMaxWidth().height(48.dp),
-                        onClick = { onSubmit(usernameState.value, passcodeState.value, pairingCodeState.value) },
+                        onClick = { submitCredentials() },
                         color = UiComponents.colorPrimary,
                         content = { Text(text = "SUBMIT") }
                     )
@@ -167,11 +173,23 @@
     }
 
     /**
+     * Shared by SUBMIT and the keyboard's Done key. Reads the three states only when called, so
+     * onSubmit gets the latest typed text and the current ON/OFF flag, not the values from
+     * composition time.
+     */
+    private fun submitCredentials() {
+        onSubmit(usernameState.value, passcodeState.value, pairingCodeState.value)
+    }
+
+    /**
      * Has no layout wrapper of its own, so each Spacer, Text and field lands directly in the
      * caller's Column, in order.
      */
     @Composable
     private fun InputPanel() {
+        // Lets the passcode field send the cursor back up when the username is still blank.
+        val usernameFocus = remember { FocusRequester() }
+
         Spacer(modifier = Modifier.height(20.dp))
         Text(text = "VIP ACCOUNT / USERNAME", color = UiComponents.colorSecondary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
         Spacer(modifier = Modifier.height(4.dp))
@@ -180,8 +198,11 @@
         OutlinedTextField(
             value = usernameState.value,
             onValueChange = { usernameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             placeholder = { Text(text = "Username") },
+            // Next needs no handler: by default it moves focus to the next focusable element,
+            // which is the passcode field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -206,6 +227,25 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Passcode") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        // This field stays editable while loading, so the key must not start a
+                        // second sign-in. It only closes the keyboard.
+                        isLoading -> defaultKeyboardAction(ImeAction.Done)
+                        // The keyboard stays open, so the user can go on typing in the field that
+                        // is still blank.
+                        usernameState.value.isBlank() -> usernameFocus.requestFocus()
+                        else -> {
+                            // onDone replaces the default action, so closing the keyboard has to
+                            // be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCredentials()
+                        }
+                    }
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
